The logbook screen keeps the chosen page only while Android is recreating it. Once back closes the screen, or it is started afresh for any other reason, it opens on the first page again. Anyone who mostly works with another page has to switch to it every time, and can easily enter data on the wrong one.

The screen should reopen on the page that was last in use. If the number of cars has changed since then, it should open on the first page as it does today. A screen that Android recreates must keep its page as before.

The page index lives in `currentTabIndex`, which starts at 0 and is written only to the instance state under the key "currentTabIndex". `onCreate` reads it back only when `savedInstanceState` is not null. That covers rotation and a return after the system has killed the process, but not an ordinary new start: there the bundle is null, nothing assigns the field, and it stays at 0. The need is therefore for a second, longer-lived place for the same number, consulted only when no instance state exists.

I store it in the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. The value belongs to this one screen and nothing else has a reason to read it, so a private preferences file fits better than a new entry among the application-wide settings. The instance state stays exactly as it is and keeps priority: when a bundle is present, `onCreate` takes the index from it and never looks at the preferences. The key and format in the bundle do not change either, so state saved earlier still restores.

A bare index is risky to keep for long. The screen has car pages, so the set of pages probably follows the cars, and an index remembered among three cars can point past the end, or at something else, once one of them is gone. I therefore store the size of `getCars()` next to the index and trust the index only if that size is still the same. Clamping to the last page would avoid the range problem but would land the user on an arbitrary page. Falling back to 0 is what a fresh start gives today, so it is the least surprising answer.

The moment of writing matters too. `onSaveInstanceState` already handles this field and runs when the screen goes to the background, so it is the natural place for most departures. It does not run when back closes the screen, so `onBackPressed` has to store the index itself just before `super.onBackPressed()`. The branch guarded by `shouldBlockBack()`, which `LogBookActivityNew` overrides, only moves the task to the back; the activity is then saved in the usual way and needs no extra call. I considered a new `onPause` override, but these two existing methods cover the ordinary ways out without adding another lifecycle step.

Take three cars, with the user on index 2 when back closes the screen. Under the present lines the next start has a null bundle and `currentTabIndex` is 0. Under the new lines the preferences hold index 2 and car count 3; the next start finds three cars, the counts match, and the field becomes 2. If only two cars are left by then, 3 differs from 2 and the result is 0. On the very first start nothing is stored, the count defaults to -1, no list has that size, and the result is again 0.

One weakness remains. If one car is removed and another added between two starts, the count matches although the cars differ, and the remembered index may show a different car. It is still within the former number of cars, so the harm is small, and the user sees at once which page is open. Tying the memory to a car's identity would need to know which page shows which car, and this base class only holds an index. A screen closed by a direct `finish()` call keeps whatever was stored last, which I also accept.

The feature depends on the subclass keeping `currentTabIndex` current as the user changes pages, and on it reading the field after `super.onCreate` when it selects the first page to show. Both are probably so, since the existing restore relies on the same field, but they still have to be checked. The car list is now read once in `onCreate` when there is no bundle and once per store; `apply()` keeps the preference write itself off the main thread.

Tests should pin down four cases: a fresh start with nothing stored gives 0; closing with back on index 2 and starting again with the same number of cars gives 2; the same with a different number gives 0; and a non-null bundle holding 1 gives 1 even when the preferences say 2. The second case should go through `onBackPressed` specifically, because that is the path the instance state alone never covers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -34,9 +35,16 @@
     protected boolean initialized = false;
 
     /**
-     * Index of the page to show; kept when the screen is recreated.
+     * Index of the page to show; kept when the screen is recreated and remembered for the next
+     * start of the screen.
      */
     protected int currentTabIndex = 0;
+
+    /**
+     * Preference keys of the page last in use and of the number of cars there were at that time.
+     */
+    private static final String PREF_LAST_TAB_INDEX = "lastTabIndex";
+    private static final String PREF_LAST_TAB_CAR_COUNT = "lastTabCarCount";
 
     protected abstract Context getActivityContext();
 
@@ -45,13 +53,38 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             currentTabIndex = savedInstanceState.getInt("currentTabIndex", 0);
+        } else {
+            currentTabIndex = readLastTabIndex();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("currentTabIndex", currentTabIndex);
+        storeLastTabIndex();
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The page last in use, or the first page when none is stored or the number of cars has
+     * changed since, because the index may then stand for another page or for none.
+     */
+    private int readLastTabIndex() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        if (preferences.getInt(PREF_LAST_TAB_CAR_COUNT, -1) != getCars().size()) {
+            return 0;
+        }
+        return preferences.getInt(PREF_LAST_TAB_INDEX, 0);
+    }
+
+    /**
+     * Remembers the current page for the next start of the screen.
+     */
+    private void storeLastTabIndex() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB_INDEX, currentTabIndex)
+                .putInt(PREF_LAST_TAB_CAR_COUNT, getCars().size())
+                .apply();
     }
 
     /**
@@ -83,6 +116,8 @@
             moveTaskToBack(true);
             return;
         }
+        // closing with back saves no instance state, so the page is stored here
+        storeLastTabIndex();
         super.onBackPressed();
     }
 
